Each phone-verification request looks up the current API host twice: once for the URL handed to `AccountRequestHelper.sendRequest`, and again for the `AccountApi` service that makes the call. If the host setting changes between the two lookups, the request is prepared for one host and sent to another. These calls carry verification codes and, for registration, the client secret, so a mismatched request can fail in a way that is hard to trace. Every method should use one host consistently for a whole call. Paths, parameters and results should stay as they are, and a new host should still apply from the next call.

Every suspend method here opens the same way. It builds `url` from `MTAccount.getCurrentApiHost()` plus a path, creates the common parameter map, and then calls `RetrofitProvider.getService` with a second `MTAccount.getCurrentApiHost()`. The comment in `checkPhoneIsRegistered` says so outright: both values come from two separate calls. Nothing in these lines ties the first answer to the second, so the code relies on the setting not moving in between.

That matters because the two values are used for different halves of one request. As the header comment describes, the URL and the map go to `AccountRequestHelper.sendRequest`, and afterwards the Retrofit call is made through the service. `sendRequest` probably prepares or signs the map using that URL, though this still has to be checked in the helper. If it does, a map prepared for one host and sent to another may well be rejected. Even if it does not, the URL given to the helper no longer describes where the request really goes.

The window is small but real. These are suspend functions, and the visible setup does not suspend between the two reads, so the coroutine itself cannot be interleaved there by another coroutine on the same thread. Another thread can still change the setting while `createCommonParams` is running, for instance when the app switches environment or region. Whether `getCurrentApiHost` can change at such a moment depends on `MTAccount`. Its name and the fact that it is called afresh for each request suggest that it can, and correct behaviour here should not depend on it staying still.

Take `requestSmsCode` and suppose that the first read returns host A and the second returns host B. Under the present lines, `url` becomes A followed by `/common/text_verify_code.json`, while `accountService` is obtained for B. With a single read, `apiHost` is A, `url` is the same string as before, and the service is also obtained for A. If the switch happens just before the read instead, both use B. Either outcome is consistent, and the mixed one can no longer occur.

Now take the ordinary case, `startRegister` with the host constant at A. Today `url` is A followed by `/oauth/access_token.json` and the service is for A. Afterwards both values are exactly the same. The path literals are untouched, and so is the order in which the map is created and filled, so a caller sees no difference unless the host moves in the middle of the setup.

The fix is a local `apiHost` at the top of each method, used for both the URL and the service. I considered reading the host once when the model is constructed and keeping it in a property, which would mean fewer lines. That would be wrong, because the view models hold one model and call it repeatedly, so a host change would be ignored until a new model was created. The header also states that the methods share no state apart from the application, and a stored host would break that.

I also considered a private helper that returns the URL and the service together. It would need a pair or a small holder type to carry two values that each method immediately takes apart again. A local variable says the same thing more directly and fits the way these methods are already written, each one readable from top to bottom on its own.

All seven methods need the same treatment: the registration check, the text and voice codes, the three queries for bind method, login method and log-off, and the registration itself. Fixing only some of them would leave the same fault in the others, and a reader would reasonably wonder whether the difference was deliberate. `startRegister` also reads the client id and the client secret through separate calls. I leave that alone, because they are two distinct values and reading each of them once is already the minimum this code can do.

Two comments have to follow the code. The one in `checkPhoneIsRegistered` describes the double read and would become false, so it should explain instead why one read serves both uses. The header says that the service is obtained for the current API host without saying how that relates to the URL. Stating the single read there gives anyone adding another request method the rule to follow.

A test should make `getCurrentApiHost` return A on its first read and B on any later one, then run each method and check that the URL passed to `sendRequest` starts with the same host that `getService` received. A second test should change the host between two calls on the same model and check that the second call uses the new host throughout, which guards against someone later moving the value into a property. Both need static calls to be stubbed, so whether the project's test setup supports that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the phone-verification requests to the account API. Each suspend method follows
- * the same path. It creates the common parameter map for the current client id and gets an
- * AccountApi service for the current API host. It then fills in the phone fields from the bean
- * plus any call-specific keys, and passes the URL and map to AccountRequestHelper.sendRequest.
+ * the same path. It reads the current API host once and uses that one value for both the URL and
+ * the AccountApi service, so a host change during the setup cannot split them. It creates the
+ * common parameter map for the current client id, fills in the phone fields from the bean plus any
+ * call-specific keys, and passes the URL and map to AccountRequestHelper.sendRequest.
  * Last, it makes the Retrofit call inside handleHttpException, which produces the
  * AccountApiResult. The methods share no state apart from the application, so any of them can be
  * called on its own in any order.
@@ -35,11 +36,13 @@
      * argument and the current access token as its second.
      */
     suspend fun checkPhoneIsRegistered(bean: AccountSdkVerifyPhoneDataBean, verifyCode: String): AccountApiResult<AccountSdkIsRegisteredBean.ResponseInfo> {
-        val url = MTAccount.getCurrentApiHost() + "/common/is_phone_registered.json"
-        val params = AccountRequestHelper.createCommonParams(MTAccount.getClientId())
-        // The host is read from MTAccount again here rather than reused from the url, so both come
-        // from two separate getCurrentApiHost calls.
-        val accountService = RetrofitProvider.getService(MTAccount.getCurrentApiHost(), AccountApi::class.java)
+        // One read of the host serves both the url and the service. Two reads could return
+        // different hosts if the setting changes in between, and the request would then go to a
+        // host other than the one in the url given to sendRequest.
+        val apiHost = MTAccount.getCurrentApiHost()
+        val url = apiHost + "/common/is_phone_registered.json"
+        val params = AccountRequestHelper.createCommonParams(MTAccount.getClientId())
+        val accountService = RetrofitProvider.getService(apiHost, AccountApi::class.java)
         params["phone_cc"] = bean.phoneCC
         params["phone"] = bean.phoneNum
         params["verify_code"] = verifyCode
@@ -58,9 +61,10 @@
      * kind of code.
      */
     suspend fun requestSmsCode(captcha: String?, bean: AccountSdkVerifyPhoneDataBean): AccountApiResult<Any> {
-        val url = MTAccount.getCurrentApiHost() + "/common/text_verify_code.json"
-        val params = AccountRequestHelper.createCommonParams(MTAccount.getClientId())
-        val accountService = RetrofitProvider.getService(MTAccount.getCurrentApiHost(), AccountApi::class.java)
+        val apiHost = MTAccount.getCurrentApiHost()
+        val url = apiHost + "/common/text_verify_code.json"
+        val params = AccountRequestHelper.createCommonParams(MTAccount.getClientId())
+        val accountService = RetrofitProvider.getService(apiHost, AccountApi::class.java)
         params["phone_cc"] = bean.phoneCC
         params["phone"] = bean.phoneNum
         params["type"] = bean.type
@@ -83,9 +87,10 @@
      * sendVoiceCode and leaves out ignore_already_registered.
      */
     suspend fun requestVoiceVerifyCode(captcha: String?, bean: AccountSdkVerifyPhoneDataBean): AccountApiResult<Any> {
-        val url = MTAccount.getCurrentApiHost() + "/common/voice_verify_code.json"
-        val params = AccountRequestHelper.createCommonParams(MTAccount.getClientId())
-        val accountService = RetrofitProvider.getService(MTAccount.getCurrentApiHost(), AccountApi::class.java)
+        val apiHost = MTAccount.getCurrentApiHost()
+        val url = apiHost + "/common/voice_verify_code.json"
+        val params = AccountRequestHelper.createCommonParams(MTAccount.getClientId())
+        val accountService = RetrofitProvider.getService(apiHost, AccountApi::class.java)
         params["phone_cc"] = bean.phoneCC
         params["phone"] = bean.phoneNum
         params["type"] = bean.type
@@ -103,9 +108,10 @@
      * bean has them.
      */
     suspend fun startQueryBindMethod(bean: AccountSdkVerifyPhoneDataBean, verifyCode: String): AccountApiResult<AccountSdkUserStatusBean.ResponseBean> {
-        val url = MTAccount.getCurrentApiHost() + "/account/get_user_status"
-        val params = AccountRequestHelper.createCommonParams(MTAccount.getClientId())
-        val accountService = RetrofitProvider.getService(MTAccount.getCurrentApiHost(), AccountApi::class.java)
+        val apiHost = MTAccount.getCurrentApiHost()
+        val url = apiHost + "/account/get_user_status"
+        val params = AccountRequestHelper.createCommonParams(MTAccount.getClientId())
+        val accountService = RetrofitProvider.getService(apiHost, AccountApi::class.java)
         params["phone_cc"] = bean.phoneCC
         params["phone"] = bean.phoneNum
         // accountId and accountName are each optional. A bean with only accountName set sends
@@ -128,9 +134,10 @@
      * screen_name, but asks getLoginMethodList for the result.
      */
     suspend fun startQueryLoginMethod(bean: AccountSdkVerifyPhoneDataBean, verifyCode: String): AccountApiResult<AccountSdkLoginMethodBean.ResponseBean> {
-        val url = MTAccount.getCurrentApiHost() + "/account/login_method_list.json"
-        val params = AccountRequestHelper.createCommonParams(MTAccount.getClientId())
-        val accountService = RetrofitProvider.getService(MTAccount.getCurrentApiHost(), AccountApi::class.java)
+        val apiHost = MTAccount.getCurrentApiHost()
+        val url = apiHost + "/account/login_method_list.json"
+        val params = AccountRequestHelper.createCommonParams(MTAccount.getClientId())
+        val accountService = RetrofitProvider.getService(apiHost, AccountApi::class.java)
         params["phone_cc"] = bean.phoneCC
         params["phone"] = bean.phoneNum
         if (!bean.accountId.isNullOrEmpty()) {
@@ -151,9 +158,10 @@
      * getLogOffResult.
      */
     suspend fun startQueryLogoff(bean: AccountSdkVerifyPhoneDataBean, verifyCode: String): AccountApiResult<AccountSdkLoginMethodBean.ResponseBean> {
-        val url = MTAccount.getCurrentApiHost() + "/log_off/result.json"
-        val params = AccountRequestHelper.createCommonParams(MTAccount.getClientId())
-        val accountService = RetrofitProvider.getService(MTAccount.getCurrentApiHost(), AccountApi::class.java)
+        val apiHost = MTAccount.getCurrentApiHost()
+        val url = apiHost + "/log_off/result.json"
+        val params = AccountRequestHelper.createCommonParams(MTAccount.getClientId())
+        val accountService = RetrofitProvider.getService(apiHost, AccountApi::class.java)
         params["phone_cc"] = bean.phoneCC
         params["phone"] = bean.phoneNum
         if (!bean.accountId.isNullOrEmpty()) {
@@ -175,9 +183,10 @@
      * captcha when it is non-empty.
      */
     suspend fun startRegister(bean: AccountSdkVerifyPhoneDataBean, verifyCode: String, captcha: String?): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val url = MTAccount.getCurrentApiHost() + "/oauth/access_token.json"
-        val params = AccountRequestHelper.createCommonParams(MTAccount.getClientId())
-        val accountService = RetrofitProvider.getService(MTAccount.getCurrentApiHost(), AccountApi::class.java)
+        val apiHost = MTAccount.getCurrentApiHost()
+        val url = apiHost + "/oauth/access_token.json"
+        val params = AccountRequestHelper.createCommonParams(MTAccount.getClientId())
+        val accountService = RetrofitProvider.getService(apiHost, AccountApi::class.java)
         params["client_secret"] = MTAccount.getClientSecret()
         params["grant_type"] = "phone"
         params["phone_cc"] = bean.phoneCC
